Selecting a tab should feel like one continuous movement. Today the line under the titles vanishes from the old tab and reappears under the new one. A tab selected while the row is being built is never centred, because it has no size yet, so the row falls back to its start. Centring also goes by the screen, which is wrong when the row is narrower. The line should slide to the chosen tab. An initial selection should show centred from the first layout. Centring, including through scrollToSelected, should use the row's own width. Listener calls stay as they are.

Selecting a tab does three visible things: it recolours the titles, puts the line under the chosen tab and scrolls the row. The recolouring is fine. The other two both suffer from the way selectTab treats positions, so I want to handle them together as one piece of movement.

The line jumps because of how it is hosted. The indicator is a child of whichever tab is selected, so selectTab detaches it from the old FrameLayout and adds it to the new one inside the colouring loop. Nothing remembers where it was on screen before the move, so it simply appears somewhere else, while the row itself scrolls smoothly.

The centring problem is about timing. At the end of buildTabs the index is cleared and selectTab runs straight away, on views that have just been created. They have not been through layout, so getLeft and getWidth both return 0. On a 1080px screen the present arithmetic gives (1080 - 0) / 2 = 540 and a scroll target of -540, which the scroll view limits to 0. Asking for the fourth tab at build time therefore leaves the row at its start, possibly with the selected tab out of sight.

One caller, the feedback activity, passes a default index to updateTabs and also calls scrollToSelected, probably to make up for exactly this. That call only helps if it happens after layout, since scrollToSelected does the same sum on the same sizes. It has to keep working, and it should also become safe to call too early.

The third weakness is the reference width. Both places use the display's widthPixels. For a tab 200px wide at left 900 that gives 900 - 440 = 460, which is right when the row spans a 1080px screen. If the row is only 600px wide, a scroll of 460 places the tab from 440 to 640, partly beyond the right edge. Using the row's own width gives 900 - 200 = 700, and the tab sits from 200 to 400, in the middle. That assumes there is enough content to scroll that far; near the ends the scroll view still limits the value.

For the deferred centring I set a flag when the selected tab has zero width and let onLayout act on it after the superclass has placed the children. Posting a runnable from buildTabs is the obvious alternative, but it depends on when the message runs relative to the layout pass, and a row that starts out hidden may not be laid out by then. The flag simply waits until real sizes exist. In onLayout I use scrollTo and not smoothScrollTo, so the first thing the user sees is the right position and not a row gliding into place.

onLayout clears the flag even when no tab matches the selected index. If it stayed set, a later valid selection would start a smooth scroll, and the layout caused by moving the indicator would then cut that scroll short with a jump. Clearing it costs nothing, because every change to an existing tab either scrolls at once or sets the flag again.

For the slide I considered lifting the indicator out of the tabs into a layer of its own above the row. That would mean wrapping tabContainer in another layout and positioning the line by hand after every layout, and tabContainer is a public field that other code may rely on as it stands. Keeping the line inside the selected tab preserves the bottom-centre gravity it already has. I only need to give it a starting offset equal to the distance between the two tab centres and animate translationX back to 0.

With the old tab centred at 100 and the new one at 340, the present code shows the line at 340 immediately. With the offset, it starts at translation -240 inside the new tab, so it is drawn at 100, and travels to 340 over 250ms. When the animation ends the translation is 0 and the view is exactly where gravity puts it, so no state is left behind that a later layout could invalidate.

A quick second tap needs care. Cancelling a view's property animation leaves its current value in place, so I cancel first and include the remaining translation in the offset. If the line is halfway, at translation -120 in the tab centred at 340, it is drawn at 220. Choosing a tab centred at 600 then gives 340 - 120 - 600 = -380, which again draws it at 220, so it carries on from there without a visible jump.

There are cases where nothing should slide. After a rebuild the index is -1, so there is no previous tab and the line just appears. If a second selection comes before the first layout, both tabs have zero width and a distance between them means nothing. If the index matches no tab, the line is detached and its translation reset, so the next valid selection starts clean. In that last case the titles stay grey, the row does not scroll, and the index is still stored and reported, as the present comment promises.

Drawing outside the holding tab needs clipping switched off. By default a parent clips each child to its bounds, so a line sitting at -240 inside its tab would be cut away for most of the trip. I turn clipChildren off on the container, so that a tab may draw beyond itself, and on each tab, so that redraw regions are not confined to it either. The tab views get no background in this class, so nothing should cover the line on its way across.

With the geometry in small helpers, selectTab reduces to colouring, moving the line, storing the index, centring through scrollToSelected and then notifying. The index has to be stored before centring, because scrollToSelected reads it. The listener call still comes last, and reselecting the current tab still returns before anything happens. Calling selectTab for a non-zero index before any build still fails on the missing indicator, since creating it is buildTabs' job.

A test should build a row wide enough to scroll with a later tab selected, lay it out, and check that getScrollX centres that tab in the row's width. It should repeat this with the row narrower than the screen, and with scrollToSelected called before layout. For the line, it should check that right after a selection the indicator's parent is the new tab and its translation equals the difference between the centres, and that it settles at 0. An interrupted slide and an out-of-range index deserve a case each, along with a count of one listener call per change of index.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling row of text tabs with a short line under the selected one, scrolled so
- * the selected tab sits in the middle of the screen. updateTabs and setTabs copy the titles and
+ * the selected tab sits in the middle of this view. updateTabs and setTabs copy the titles and
  * call buildTabs, which lays out one FrameLayout holding a TextView per title inside a single
  * horizontal LinearLayout, creates the indicator and then selects the requested tab. selectTab
- * recolours the titles, moves the indicator into the chosen tab, scrolls and reports the index to
- * the OnTabChangeListener. It relies on buildTabs having created the indicator first.
+ * recolours the titles, slides the indicator into the chosen tab, scrolls and reports the index to
+ * the OnTabChangeListener. It relies on buildTabs having created the indicator first. Tabs that
+ * have not been laid out yet have no position, so a selection made then is centred by onLayout.
  */
 package com.obleto.prirarix.order.views;
 
@@ -34,6 +35,11 @@
 
 public class ScrollableTabLayout extends HorizontalScrollView {
 
+    /**
+     * Time the indicator takes to slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_MS = 250L;
+
     public OnTabChangeListener tabChangeListener;
     public LinearLayout tabContainer;
     public final List<String> tabs = new ArrayList<>(2);
@@ -42,6 +48,10 @@
      * Index of the selected tab, or -1 between a rebuild and the selectTab call that follows it.
      */
     public int selectedIndex;
+    /**
+     * True when the selected tab had no width yet, so the next layout pass has to centre it.
+     */
+    private boolean centerOnLayout;
 
     /**
      * Horizontal padding on each side of every title: 42dp for one tab, 27dp for two or three,
@@ -57,6 +67,30 @@
         }
     }
 
+    /**
+     * The view of the tab at index, or null if there is no such tab.
+     */
+    private FrameLayout getTabView(int index) {
+        return (FrameLayout) tabContainer.getChildAt(index);
+    }
+
+    /**
+     * Horizontal centre of a tab, measured inside tabContainer.
+     */
+    private float getTabCenter(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2.0F;
+    }
+
+    /**
+     * Scroll position at which the tab's centre meets the centre of this view: in a view 1080px
+     * wide, a 200px tab at left 900 gives (1080 - 200) / 2 = 440 and a scroll to 460. Near the ends
+     * the result can lie outside the content; the scroll methods limit it.
+     */
+    private int getCenteredScrollX(View tabView) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabView.getLeft() - (viewportWidth - tabView.getWidth()) / 2;
+    }
+
     public final void buildTabs(int selectedIndex, boolean clickable) {
         // An empty title list returns before touching any views, so the tabs built earlier stay on
         // screen.
@@ -94,6 +128,8 @@
 
         for (int i = 0; i < count; i++) {
             FrameLayout tabView = new FrameLayout(context);
+            // The indicator is drawn outside its tab while it slides in.
+            tabView.setClipChildren(false);
             TextView title = new TextView(context);
             title.setText(tabs.get(i));
             title.setTextColor(Cxt.getColor(R.color.text_808080));
@@ -128,7 +164,8 @@
             }
         }
         // Clearing the index stops selectTab from returning early when the same index is requested
-        // after a rebuild, so colours, indicator and listener are applied to the new views.
+        // after a rebuild, so colours, indicator and listener are applied to the new views. It also
+        // means there is no previous tab, so the indicator appears in place without sliding.
         this.selectedIndex = -1;
         selectTab(selectedIndex);
     }
@@ -137,16 +174,19 @@
         if (tabContainer == null){
             return;
         }
-        FrameLayout tabView = (FrameLayout) tabContainer.getChildAt(selectedIndex);
+        // An index outside the tabs has no view, which ends the call.
+        FrameLayout tabView = getTabView(selectedIndex);
         if (tabView == null) {
             return;
         }
 
-        // Same centring as selectTab, applied to the current selectedIndex without recolouring or
-        // notifying the listener. getChildAt returns null for an index outside the tabs, which
-        // ends the call.
-        final int scrollViewMiddle = (getResources().getDisplayMetrics().widthPixels - tabView.getWidth()) / 2;
-        smoothScrollTo(tabView.getLeft() - scrollViewMiddle, 0);
+        // Every title has padding, so a width of 0 means the tab has not been laid out yet and
+        // its position is unknown. onLayout centres it as soon as it is known.
+        if (tabView.getWidth() == 0) {
+            centerOnLayout = true;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(tabView), 0);
     }
 
     public final void selectTab(int index) {
@@ -154,39 +194,48 @@
         if (this.selectedIndex == index) {
             return;
         }
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView title = (TextView) getTabView(i).getChildAt(0);
+            title.setTextColor(Cxt.getColor(i == index ? R.color.text_333333 : R.color.text_808080));
+        }
+        moveIndicator(getTabView(this.selectedIndex), getTabView(index));
+
+        // An index with no matching tab leaves every title grey, shows no indicator and does not
+        // scroll, yet it is still stored and passed to the listener.
+        this.selectedIndex = index;
+        scrollToSelected();
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Hands the indicator from one tab to another and slides it there. Either tab may be null: with
+     * no previous tab the indicator appears in place, with no new tab it is only taken away.
+     */
+    private void moveIndicator(FrameLayout from, FrameLayout to) {
+        // Cancelling keeps the current translation, so an interrupted slide goes on from the point
+        // where the indicator is drawn now.
+        indicator.animate().cancel();
+
+        float offset = 0;
+        if (from != null && to != null && from.getWidth() > 0 && to.getWidth() > 0) {
+            offset = getTabCenter(from) + indicator.getTranslationX() - getTabCenter(to);
+        }
+
         // A view can have only one parent, so the indicator is detached before being added to the
         // newly selected tab.
-        if (this.indicator.getParent() != null) {
-            ((ViewGroup) this.indicator.getParent()).removeView(this.indicator);
-        }
-
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        int tabCount = tabContainer.getChildCount();
-        FrameLayout tabView;
-        TextView title;
-        for (int i = 0; i < tabCount; i++) {
-            tabView = (FrameLayout) tabContainer.getChildAt(i);
-            title = (TextView) tabView.getChildAt(0);
-            if (i == index) {
-                title.setTextColor(Cxt.getColor(R.color.text_333333));
-                tabView.addView(indicator);
-                // Scrolls so the tab's centre meets the screen's centre: on a 1080px screen, a
-                // 200px tab at left 900 gives (1080 - 200) / 2 = 440 and a scroll to 460.
-                final int tabMiddle = (screenWidth - tabView.getWidth()) / 2;
-                smoothScrollTo(tabView.getLeft() - tabMiddle, 0);
-            } else {
-                title.setTextColor(Cxt.getColor(R.color.text_808080));
-                if (tabView.indexOfChild(indicator) >= 0){
-                    tabView.removeView(indicator);
-                }
-            }
-        }
-        // An index with no matching tab leaves every title grey and shows no indicator, yet it is
-        // still stored and passed to the listener.
-        this.selectedIndex = index;
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabSelected(index);
+        if (indicator.getParent() != null) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+        indicator.setTranslationX(offset);
+        if (to == null) {
+            return;
+        }
+        to.addView(indicator);
+        if (offset != 0) {
+            indicator.animate().translationX(0).setDuration(INDICATOR_SLIDE_MS);
         }
     }
 
@@ -217,6 +266,8 @@
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Lets a tab draw the sliding indicator beyond its own bounds.
+        tabContainer.setClipChildren(false);
     }
 
     public void setTabs(List<String> titles){
@@ -224,6 +275,22 @@
         updateTabs(titles, 0, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!centerOnLayout) {
+            return;
+        }
+        // Cleared even without a matching tab, so that it cannot cut short the smooth scroll of a
+        // later selection.
+        centerOnLayout = false;
+        FrameLayout tabView = getTabView(selectedIndex);
+        if (tabView != null) {
+            // No animation: the tabs should first be seen with the selected one in place.
+            scrollTo(getCenteredScrollX(tabView), 0);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected(int index);
     }
